A page container that starts from a non-null saved bundle holding no container id ends up with containerId 0, and the log reports it as a successful restore. Several containers in that situation all share the id 0, so the id no longer tells them apart. The same happens after state is saved from a container that has not been initialised yet, because a 0 goes into the bundle. Such containers should get a fresh id as on a normal start, and only a real id should be saved or reported as restored. Containers with a properly saved id must keep it.

The id of a container is decided in initContainer by a single question: is savedInstanceState null? If it is, the id is hashCode plus the uptime cast to int. If it is not, the id is whatever getInt returns for "containerId". The second branch assumes that any bundle handed in was written by saveState, and nothing there checks the assumption.

Bundle.getInt with one argument returns 0 when the key is missing. A bundle that carries only other state therefore gives containerId 0, and Logger11 records it as "container restored: " followed by 0. Nothing fails at that point. The trouble is that the value is the same for every container that takes this path, while a container id is only useful if it differs between containers.

There is a second way to the same 0. The field is a plain int, so it is 0 until initContainer runs, and saveState puts it into the bundle without asking whether it was ever assigned. The next start then finds the key present with a meaningless value. Checking only whether the key exists would close the first route and leave this one open, including for bundles already saved with a 0 in them. That is why I would rather judge the value than test for the key.

So I give 0 an explicit meaning: it is the id of a container that has none yet. initContainer reads the bundle with that value as the default, so a null bundle, a missing key and a stored 0 all arrive as the same answer and all lead to a fresh id. Any other value is restored as it is. saveState follows the same rule and writes the key only once a real id exists. The key itself stays "containerId" and the value stays an int, so state saved earlier with a good id is still read correctly.

That meaning holds only if a fresh id is never 0, and today it could be. The uptime is narrowed to its low 32 bits and the sum with hashCode wraps. With a hashCode of 1 and an uptime of 4294967295 ms, the cast gives -1 and the sum is 0. It is an unlikely case, but under the new rule such an id would not be saved and would be lost at the next recreation. The generation step therefore moves into a small private method that returns 1 when the sum lands on 0 and returns the sum unchanged in every other case.

Two inputs show the difference. Take a container with hashCode 1000 started at 5000 ms of uptime with a non-null bundle that lacks the key. At present it gets 0 and logs a restore; with the new logic it gets 6000 and logs nothing, since nothing was restored. Take a bundle holding 6000 under the key: both versions assign 6000 and log it. A null bundle also gives 6000 for that container before and after, so the ordinary paths keep their results.

I considered a separate boolean that records whether the id was assigned. It would avoid reserving a value, but containerId is a public field, so code outside this class could set it directly and leave the flag out of step. It would not help with a 0 that is already in a saved bundle either. Making the field private with controlled access would be cleaner, but it could break whoever reads it now, which is too much for this problem. Replacing the hash-and-uptime scheme with a counter is also out: ids restored from an earlier process could then clash with low counter values.

Some effects are visible from outside. A bundle saved before initialisation no longer contains the key, though anyone reading it with a plain getInt still sees 0. The restore message no longer appears for containers that had nothing to restore. The manager is handed the container object itself when one is detached, so that call does not depend on the id; whether the manager or anything else uses containerId as a lookup key still has to be checked, but a distinct id should only help there.

The new private method does not offer itself to PatchProxy. It is called only from the body of initContainer, after that method has already made its own check, and I have no sensible number to assign to it. The class comment and the comment on the field also need to say when an id is fresh, when it is restored and what 0 stands for, because the present wording describes only the choice between the two branches.

Tests should pin down five things: a null bundle gives a non-zero id; an empty bundle gives a non-zero id and no restore message; a bundle with 0 under the key behaves like the empty one; a bundle with 6000 gives exactly 6000; and saveState on a container that was never initialised leaves the key out. A round trip through saveState and initContainer on a second instance should keep the id. The wrap to 0 can be tested by overriding hashCode and controlling the clock.

@@ -2,8 +2,9 @@
  * Abstract page container that wraps a PageContainer3 host and forwards lifecycle and visibility
  * changes to a PageContainerManager. attach must run first: it stores the host and its activity,
  * which getIntent, getRouter, getLifecycleState and initContainer then read. initContainer assigns
- * containerId, either fresh from hashCode and uptime or restored from the bundle that saveState
- * wrote, and both use the same key. onPause, onResume, notifyVisibility and unregister reach the
+ * containerId: it restores the id that saveState wrote under the same key, and makes a fresh one
+ * from hashCode and uptime when the bundle is null or holds no assigned id. saveState writes
+ * nothing until an id exists. onPause, onResume, notifyVisibility and unregister reach the
  * manager only when setManager has supplied one, while paused is changed either way. Most methods
  * first offer the call to PatchProxy and skip their own body when it is dispatched there.
  */
@@ -32,6 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Bundle key under which saveState stores containerId and initContainer looks it up.
+     */
+    private static final String KEY_CONTAINER_ID = "containerId";
+    /**
+     * Value of containerId before initContainer has assigned one; never used as a real id.
+     */
+    private static final int UNASSIGNED_CONTAINER_ID = 0;
+
+    /**
      * 容器管理的引用，需要通过 setManager 设置
      */
     public PageContainerManager manager;
@@ -46,8 +56,8 @@
     public Activity activity;
 
     public PageLoadReport pageModel;
-    //容器id
-    public int containerId;
+    //容器id，由 initContainer 分配，在此之前为 UNASSIGNED_CONTAINER_ID
+    public int containerId = UNASSIGNED_CONTAINER_ID;
     // 暂停状态
     public boolean paused;
     // 透明属性
@@ -217,9 +227,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4875664);
             return;
         }
-        // Written under the same "containerId" key that initContainer reads back, so a recreated
-        // container keeps its id.
-        outState.putInt("containerId", containerId);
+        // Written under the same key that initContainer reads back, so a recreated container keeps
+        // its id. Before initContainer has run there is no id worth keeping.
+        if (containerId != UNASSIGNED_CONTAINER_ID) {
+            outState.putInt(KEY_CONTAINER_ID, containerId);
+        }
+    }
+
+    //生成新的容器id，不会返回 UNASSIGNED_CONTAINER_ID
+    private int createContainerId() {
+        // The long uptime in milliseconds is cast to int, keeping only its low 32 bits, then
+        // added to hashCode with int wraparound; for example hashCode 1000 and 5000 ms of
+        // uptime give 6000.
+        int currentTime = (int) SystemClock.elapsedRealtime();
+        int newId = hashCode() + currentTime;
+        // The wrapped sum can land exactly on the unassigned value, so step past it.
+        return newId != UNASSIGNED_CONTAINER_ID ? newId : UNASSIGNED_CONTAINER_ID + 1;
     }
 
     //初始化
@@ -230,18 +253,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11510613);
             return;
         }
-        // A null bundle means a fresh start; any non-null bundle is treated as a restore even if
-        // it lacks the key, in which case Bundle.getInt returns 0.
-        if (savedInstanceState == null) {
-            // 全新启动
-            int currentTime = (int) SystemClock.elapsedRealtime();
-            // The long uptime in milliseconds is cast to int, keeping only its low 32 bits, then
-            // added to hashCode with int wraparound; for example hashCode 1000 and 5000 ms of
-            // uptime give containerId 6000.
-            containerId = hashCode() + currentTime;
+        // A null bundle, a bundle without the key and a stored unassigned value all mean that
+        // there is no id to restore.
+        int restoredId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID, UNASSIGNED_CONTAINER_ID)
+                : UNASSIGNED_CONTAINER_ID;
+        if (restoredId == UNASSIGNED_CONTAINER_ID) {
+            // 全新启动，或 savedInstanceState 中没有有效的容器id
+            containerId = createContainerId();
         } else {
             // 从 savedInstanceState 恢复
-            containerId = savedInstanceState.getInt("containerId");
+            containerId = restoredId;
             Logger11.log("containerId", "container restored: ", containerId);
         }
 
